Rows in the buy-side return-goods list show empty-looking lines when the server sends values that contain no visible text. A sku made only of commas and spaces still shows its line. Trailing or doubled commas leave stray runs of spaces around the sku parts. An identifier or sealed-bag number made only of spaces still shows its label, and for the identifier also its copy icon, with nothing after the label. A row should show a line only when it has something to say. The sku should read as clean parts separated evenly, and surrounding spaces should not appear in the identifier or bag number.

The adapter builds each row in `convert`. Three fields are optional: the sku text, the sealed-bag number and the identifier. Each one is tested with `StringUtils.isNullOrEmpty` before its view is shown. For the sku, the raw string has every comma replaced by two spaces and is then put into `tvSkuName`. The bag id is shown in `bagIdLayout` only when the category is 0 and the value is not empty. The identifier is shown with a category-dependent label in `tvOrderImei`, and `ivCopy` is shown next to it.

The weakness is that "not empty" is the only test, and it is applied to the raw string. A value such as " " or " , " passes it, so the view is made visible with text that renders as blank. For the identifier this is worse: `ivCopy` becomes visible and stays registered as a child-click target, so the user sees a copy icon beside a label with nothing after it. The sku has a second problem. A plain `replace(",", "  ")` turns every comma into two spaces, so a trailing comma, a leading comma or two commas in a row leave runs of spaces at the ends or in the middle. A sku made only of commas becomes a string of spaces, which counts as non-empty.

Here is a concrete case. For a sku of "128G,黑色," the present code shows "128G  黑色  " with two trailing spaces. For " , " it shows a visible line of blanks. For an identifier of "   " in category 0 it shows "IMEI：   " plus the copy icon. For a bag id of " " in category 0 it shows "密封袋编号： ". After the fix, the first sku reads "128G  黑色", and the other three cases hide their view the same way a null value does today.

For the sku, I want a small formatter. It splits on ",", trims each part, drops parts that end up empty, and joins the rest with two spaces. Building the result with a `StringBuilder` keeps it to plain string operations that work on any Android level, whereas `String.join` is not available on older devices. The formatter returns an empty string for null or for input with no real parts, so the caller always gets a non-null value. It can then keep using `StringUtils.isNullOrEmpty` on the cleaned string. That keeps whatever else the helper treats as empty, while whitespace-only input is handled before the check. Normal skus such as "128G,黑色" still come out exactly as before, "128G  黑色". Only malformed separators and spaces around the parts change.

For the bag id and the identifier, a trim is enough. A tiny `trimToEmpty` helper maps null to "" and otherwise returns the trimmed value, and the existing `isNullOrEmpty` checks then apply to the trimmed strings. I considered extending the checks in place with `.trim().length()==0`. That would repeat the same null handling three times, and the text shown would still carry the surrounding spaces. Trimming once, up front, fixes both the visibility decision and the displayed text. The side effect users will notice is that an identifier or bag number with leading or trailing spaces now shows without them. That is the intent of the task.

I am deliberately not touching the category rules. Bag ids still appear only for category 0, and `getImeiTitleHint` still picks the label by category. The registration of click targets in `addOnClickListener` also stays the same, as do the time, status, grade, model and item-number lines. The copy icons are probably handled by the host fragment reading values from the bean rather than from the view text. If so, trimming the displayed text does not change what gets copied. That still has to be checked, but it does not affect the visibility fix either way.

Recycling stays safe. Every branch still sets both the shown and the hidden state on each bind. A row that hides its sku or identifier because the value is blank is restored correctly when the holder is reused for a row with real values, just as with null values now.

Three comments describe the old behaviour and would become false: the one saying commas become two spaces, the one about a "non-empty" bag id, and the one about having "no identifier". I will reword each to describe the trimmed, blank-aware rule.

A test should pin down the sku formatter with "128G,黑色" giving "128G  黑色", with "128G,,黑色," and " 128G , 黑色 " both giving "128G  黑色", and with ",", " , " and null giving an empty string. For binding, a row with an identifier of "   " should have both `tvOrderImei` and `ivCopy` gone. A category 0 row with a bag id of " " should have `bagIdLayout` gone. An identifier of " 123 " in category 1 should show "序列号：123".

@@ -30,20 +30,19 @@
         helper.setText(R.id.tvLevel,item.getLevelcode());
         helper.setText(R.id.tvPhoneName,item.getModelname());
         //skuname为空时特殊处理
-        String skuName=item.getSkuname();
-        // Commas in the sku become two spaces, and a null or empty sku removes the view from
-        // layout.
+        String skuName=formatSkuName(item.getSkuname());
+        // The sku parts between commas are trimmed and joined by two spaces; blank parts are
+        // dropped, and a sku with nothing left removes the view from layout.
         if(!StringUtils.isNullOrEmpty(skuName)){
-            skuName = skuName.replace(",", "  ");
             helper.setText(R.id.tvSkuName, skuName);
             helper.setVisible(R.id.tvSkuName, true);
         }else{
             helper.setGone(R.id.tvSkuName,false);
         }
         helper.setText(R.id.tvOrderId, "物品编号：" + item.getItemid());
-        String bagId=item.getSealedbagid();
-        // The sealed-bag row appears only for category 0 with a non-empty bag id; otherwise the
-        // whole layout is gone.
+        String bagId=trimToEmpty(item.getSealedbagid());
+        // The sealed-bag row appears only for category 0 with a non-blank bag id, shown trimmed;
+        // otherwise the whole layout is gone.
         if(item.getCategoryid()==0&&!StringUtils.isNullOrEmpty(bagId)){
             helper.setVisible(R.id.bagIdLayout,true);
             helper.setText(R.id.tvBagId,"密封袋编号："+bagId);
@@ -51,9 +50,9 @@
             helper.setGone(R.id.bagIdLayout,false);
         }
 
-        String imeiStr = item.getImei();
-        // With no identifier, both the line and its copy icon are gone, so that copy target cannot
-        // be tapped.
+        String imeiStr = trimToEmpty(item.getImei());
+        // With no identifier, or one made only of spaces, both the line and its copy icon are gone,
+        // so that copy target cannot be tapped. A present identifier is shown trimmed.
         if(StringUtils.isNullOrEmpty(imeiStr)){
             helper.setGone(R.id.tvOrderImei,false);
             helper.setGone(R.id.ivCopy,false);
@@ -80,4 +79,34 @@
         }
         return  imeiTitleMsg;
     }
+
+    /**
+     * Turns the comma-separated sku into its parts joined by two spaces. Parts are trimmed and
+     * blank parts are dropped, so a null sku or one made only of commas and spaces gives "".
+     */
+    private String formatSkuName(String skuName) {
+        StringBuilder builder=new StringBuilder();
+        if(skuName==null){
+            return builder.toString();
+        }
+        String[] parts=skuName.split(",");
+        for(String part:parts){
+            String trimmed=part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("  ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
 }
